The example always prints whichever OpenAPI parameter the map's iterator yields first, so a user who wants to see how a particular parameter is documented has no way to ask for it, and `main` ignores its arguments. Running the example with parameter names as arguments should print those entries. A name the map lacks should be reported clearly, and running without arguments should behave as it does today.

The third demonstration takes `Parameters.PARAMETER_MAP.entrySet().iterator().next()` and prints its key, its `getIn()` and its `getDescription()`. The comment beside it admits that which parameter appears depends on the map's own ordering. `main` receives `args` but never reads them. So the only parameter a user can inspect is an arbitrary one, and it may differ between map implementations. That is the gap: the example shows the shape of an entry but cannot be pointed at the entry someone actually cares about.

I want the arguments to mean parameter names. With no arguments, the existing path runs unchanged, including its comment, so nothing shifts for anyone running the example plainly today. With arguments, each name is looked up with `PARAMETER_MAP.get(aName)` and printed in exactly the same "name: in X, description" format as the default line, so the two paths read alike. I considered using the first argument as a Turtle file for the first demonstration, since that is the other obvious place where input is hard-coded. But that would change what the parse step shows, and it would mix two unrelated options in one argument list. Selecting parameters touches only the last section and keeps the other two demonstrations deterministic. Filtering the entry set by key would also work, but it would print in the map's order rather than the order the user asked for, so a direct lookup per argument is better.

For an unknown name I print a line to standard error saying there is no such parameter, followed by the map's key set, so the user can see the valid choices. I do not throw, because one typo should not stop the remaining names from printing, and the first two demonstrations have already finished by then. Repeated names simply print repeatedly. The empty-map case is not made worse: the default path still calls `next()` as before, and the argument path never touches the iterator. Keys are presumably strings, since they are printed directly. `get` takes an `Object`, so the lookup compiles either way.

Three comments become inaccurate and need mending. The header comment says the program "prints one parameter entry", the class Javadoc ends with "one OpenAPI parameter", and the third section's comment reads "One entry of the OpenAPI parameter map". All three should say that named parameters are printed, or one entry when no names are given.

As an example, running with no arguments prints the same single line as now, taken from the first entry the iterator yields. Running with a name that is a key of the map prints "that name: in" followed by its location and description. Running with `nosuch` prints "nosuch: no such parameter, known:" followed by the key set on standard error, and nothing on standard output for that name. A test should check the no-argument output against today's line, a known name's line format, and that an unknown name neither aborts the run nor suppresses the names after it.

@@ -2,7 +2,8 @@
  * Runs three independent demonstrations in order. First it streams a Turtle snippet through a
  * parser into a JSON-LD writer on standard output. Next it writes three quads through a native
  * storage kernel in a committed transaction, then reads them back and counts them under a later
- * transaction. Last it prints one parameter entry.
+ * transaction. Last it prints the parameter entries named as arguments, or one entry when no
+ * arguments are given.
  */
 import com.drasator.http.docs.swagger.Parameters;
 import com.drasator.stark.io.jsonld.StreamingJSONLDWriter;
@@ -28,7 +29,8 @@
 import java.nio.file.Path;
 
 /**
- * The library in use: Turtle to JSON-LD, quads through the storage kernel, one OpenAPI parameter.
+ * The library in use: Turtle to JSON-LD, quads through the storage kernel, OpenAPI parameters by name
+ * (or one by default).
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -77,10 +79,24 @@
 			aKernel.dispose();
 		}
 
-		// 3. One entry of the OpenAPI parameter map.
-		var anEntry = Parameters.PARAMETER_MAP.entrySet().iterator().next();
-		// Takes whichever entry the map's iterator yields first, so which parameter prints depends
-		// on the map's own ordering.
-		System.out.println(anEntry.getKey() + ": in " + anEntry.getValue().getIn() + ", " + anEntry.getValue().getDescription());
+		// 3. Entries of the OpenAPI parameter map: those named as arguments, or else one entry.
+		if (args.length == 0) {
+			var anEntry = Parameters.PARAMETER_MAP.entrySet().iterator().next();
+			// Takes whichever entry the map's iterator yields first, so which parameter prints depends
+			// on the map's own ordering.
+			System.out.println(anEntry.getKey() + ": in " + anEntry.getValue().getIn() + ", " + anEntry.getValue().getDescription());
+		}
+		else {
+			// Names are printed in the order given; an unknown name is reported and the rest still print.
+			for (String aName : args) {
+				var aParameter = Parameters.PARAMETER_MAP.get(aName);
+				if (aParameter == null) {
+					System.err.println(aName + ": no such parameter, known: " + Parameters.PARAMETER_MAP.keySet());
+				}
+				else {
+					System.out.println(aName + ": in " + aParameter.getIn() + ", " + aParameter.getDescription());
+				}
+			}
+		}
 	}
 }
